The progress bar only ever shows a hollow bar with no numbers or words, so anyone watching a long operation has to guess how far along it is, and a window that stacks several bars cannot say which is which. It should be able to show a caption and the percentage complete as text centred inside the bar. Either can be switched on by the caller at any time. Existing users must see exactly what they see today unless they ask for text, and a bar showing text should ask for enough room to show it.

Today the class draws only geometry. In redraw it clears the offscreen image with the background colour, draws a sunken 3D frame one pixel in from the edge and, when curVal is above zero, a raised 3D rectangle whose width is curVal scaled against maxVal over the inner width. Nothing says what the bar stands for or how far it has come. A user looking at a half-drawn outline has to judge the fraction by eye, and a bar with an odd maximum such as 93 gives no hint of the actual percentage.

I want two optional pieces of text: a caption chosen by the caller and a percentage, shown together as "caption NN%" or on their own. Both stay off by default. The application's console builds new ProgressBar(93), starts it ticking with start(100), and later calls setValue(getMaximumValue()) and stop(). None of that may change how it looks, so with no caption and the percentage off, redraw must produce the same pixels and getPreferredSize must still return 100 by 20.

The percentage needs a single definition that both the drawing and callers can use, so I add a public getPercentage. It returns 0 when curVal is zero or below, which setValue allows because it clamps only the upper end, and also when maxVal is not positive, which avoids the division by zero that the bar-width formula only escapes by requiring curVal to be zero in that case. Otherwise it returns curVal times 100 divided by maxVal, rounded down. I do the multiplication in long so a large maxVal cannot overflow the product. Since curVal never exceeds maxVal, the result never goes past 100.

Building the string goes into one protected helper, getDisplayText, which takes the percentage as an argument and returns null when there is nothing to show. A null or empty caption counts as no caption. When the percentage is on, the helper puts a space between caption and number only if there is a caption. I build the text in a StringBuffer so that the empty case comes from its length and not from comparing against a literal. Passing the percentage in, rather than reading it inside, lets the size calculation ask for the widest text the bar can show, which is the caption with 100%.

The setters, setLabel and setShowPercentage, change the field and call redraw while holding the object's lock. That is the lock setValue, incrementValue and the swap in setBounds already use, so the ticking thread never draws while the text settings are half changed. After releasing the lock they call invalidate, because the preferred size may now be different, and then repaint. I call invalidate outside the lock on purpose. Component invalidation takes the AWT tree lock, and layout code holding that tree lock will call our getPreferredSize, which takes our lock through getDisplayText. Taking the two locks in opposite orders on two threads is how a deadlock starts, so the setters never hold ours while asking for the tree lock. The matching getters are plain synchronized reads.

In redraw the text goes after the bar, so it sits on top of both the frame interior and the filled part. I set the component's font on the image graphics when getFont returns one. The image's default font is the fallback, because getFont can be null before the canvas has a parent with a font. I draw in getForeground, or black when that is null for the same reason. The frame is drawn in the background colour's 3D shades and the bar outline is only an outline, so the foreground colour stays readable over both without any per-pixel contrast handling.

Centring uses the image graphics' font metrics. Horizontally the text starts at half the difference between image width and string width. Vertically the baseline is half the leftover height above the ascent-plus-descent box, plus the ascent. A caption wider than the bar would get a negative start and lose its beginning, which is the part people read. So the start is held at no less than 3, the inner edge of the bar, and any overflow is lost on the right. I also clip to the area inside the outer frame, from 2 to the width and height less 4, so long text cannot paint over the frame's edges. On a tiny image the clip width goes negative, which simply draws nothing. The clip is set after the bar is drawn and the graphics object is disposed right after, so it does not reach the existing drawing.

For layout, getPreferredSize returns the fixed 100 by 20 whenever there is no text, or when there is no font yet to measure with. Component.getFontMetrics needs a real font, and returning the old size is the honest answer there. With text, the width is the larger of 100 and the string width of the 100% text plus 12 pixels, covering the three pixels of frame on each side with some breathing room. The height is the larger of 20 and the font's ascent plus descent plus 8. Measuring the widest possible text keeps the size from changing as the percentage grows from one digit to three, so a layout does not jump while the bar is running. getMinimumSize stays 20 by 20 and setBounds is untouched: a resize still rebuilds the image and calls redraw, which now includes the text.

Take the console's case, maxVal 93, on a 100 by 20 image with the percentage switched on. When curVal reaches 50, the bar width is 50 times 94 divided by 93, which is 50, minus 1, so 49, the same as before. getPercentage gives 5000 divided by 93, rounded down to 53, and the bar shows "53%" centred. With the percentage off and no caption, getDisplayText returns null, the new block in redraw is skipped, and the image is exactly what the current code produces.

A second case: a caption "Loading" with the percentage on and setValue(-5). The bar outline is not drawn because curVal is not above zero, getPercentage returns 0, and the text reads "Loading 0%". After setValue(200) on the same bar, curVal is clamped to 93 and the text reads "Loading 100%". That is also the string getPreferredSize measures, so the text fits whenever the layout gives the bar its preferred width.

The ticking thread needs no new handling. incrementValue already calls redraw under the lock, so the percentage updates on every tick. Once the bar is full it keeps redrawing "100%", as it keeps redrawing the full bar now. The text is never cached, so there is no stale state to clear when maxVal is reached or the caption changes mid-run.

The new code uses Font and FontMetrics, so both imports go in, and the class comment should say the bar can show this text. Everything else it calls already exists in the file, in java.awt or in java.lang: getFont, getForeground, getFontMetrics, Graphics.clipRect, drawString and Math.max.

A test should check getPercentage at the edges: 0 for negative and zero values, 53 for 50 of 93, 100 after clamping, and 0 for a bar built with a maximum of zero. It should check getDisplayText for caption only, percentage only, both, and neither, where it must return null. It should check that getPreferredSize stays 100 by 20 with no text. A headless test can paint into an image and check that pixels change only when text is turned on.

@@ -3,12 +3,16 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
 /**
  * ProgressBar displays a bar whose width changes
  * in proportion to the progress of an operation.
+ * It can optionally show a caption and the percentage
+ * complete as text centred inside the bar.
  */
 public class ProgressBar extends Canvas implements Runnable {
   int maxVal;                         // Maximum allowed value 
@@ -16,6 +20,8 @@
   int interval;                       // Pause between ticks displaying progress
   Image im = null;                    // Where we store the image to draw
   Thread thread;                      // Helper thread to increment progress value
+  String label = null;                // Optional caption drawn inside the bar
+  boolean showPercent = false;        // Whether to append the percentage complete to the text
   
   /**
    * Create a ProgressBar with the given maximum value
@@ -31,8 +37,75 @@
     return maxVal;
   }
   
+  /**
+   * Return the progress as a whole percentage of the maximum value, rounded down.
+   * Values of zero or below, or a non-positive maximum, give 0.
+   */
+  public synchronized int getPercentage() {
+    if ((maxVal <= 0) || (curVal <= 0))
+      return 0;
+    return (int) (((long) curVal * 100) / maxVal);
+  }
+  
+  /**
+   * Set the caption drawn inside the bar. Null or an empty string shows no caption.
+   */
+  public void setLabel(String text) {
+    synchronized (this) {
+      label = text;
+      redraw();
+    }
+    // Outside the lock: invalidate takes the AWT tree lock, and layout calls back into us.
+    invalidate();
+    repaint();
+  }
+  
+  public synchronized String getLabel() {
+    return label;
+  }
+  
+  /**
+   * Choose whether the percentage complete is drawn inside the bar, after any caption.
+   */
+  public void setShowPercentage(boolean show) {
+    synchronized (this) {
+      showPercent = show;
+      redraw();
+    }
+    invalidate();
+    repaint();
+  }
+  
+  public synchronized boolean isShowPercentage() {
+    return showPercent;
+  }
+  
+  /**
+   * Return the text drawn inside the bar for the given percentage, or null when there is none.
+   */
+  protected synchronized String getDisplayText(int percent) {
+    StringBuffer text = new StringBuffer();
+    if (label != null)
+      text.append(label);
+    if (showPercent) {
+      if (text.length() > 0)
+        text.append(' ');
+      text.append(percent).append('%');
+    }
+    return (text.length() > 0) ? text.toString() : null;
+  }
+  
   public Dimension getPreferredSize() {
-    return new Dimension(100, 20);
+    // Without text the bar keeps its fixed 100x20 size. With text it grows so that the widest
+    // text it can show (the caption with 100%) fits inside the frame.
+    String text = getDisplayText(100);
+    Font f = getFont();
+    if ((text == null) || (f == null))
+      return new Dimension(100, 20);
+    FontMetrics fm = getFontMetrics(f);
+    int w = Math.max(100, fm.stringWidth(text) + 12);
+    int h = Math.max(20, fm.getAscent() + fm.getDescent() + 8);
+    return new Dimension(w, h);
   }
   
   public Dimension getMinimumSize() {
@@ -96,6 +169,21 @@
       // curVal is above zero.
       g.draw3DRect(x, y, ((curVal * (w - 2*x)) / maxVal) - 1, h - 2*y -1, true);
     }
+    String text = getDisplayText(getPercentage());
+    if (text != null) {
+      Font f = getFont();
+      if (f != null)
+        g.setFont(f);
+      Color fg = getForeground();
+      g.setColor((fg != null) ? fg : Color.black);
+      // Keep the text inside the outer frame so a long caption cannot draw over its edges.
+      g.clipRect(2, 2, w - 4, h - 4);
+      FontMetrics fm = g.getFontMetrics();
+      // Centre the text, but never start it left of the inner edge so its beginning stays visible.
+      int tx = Math.max(3, (w - fm.stringWidth(text)) / 2);
+      int ty = (h - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+      g.drawString(text, tx, ty);
+    }
     g.dispose();
   }
 
